The button model answers queries badly. isSelected always reports true, whatever setSelected was last given, so a button that was just deselected still looks selected. getAction and getModel cast whatever the shared library field holds after doItAll. That is often the button itself, so on an ordinary button these calls can fail with ClassCastException instead of returning a value.

What I want:
- isSelected reports the flag last passed to setSelected, and false for a new button.
- getAction and getModel never throw.
- Buttons can be given an action and a model, which these getters then report.

Every method in this class follows the same pattern. It stores each reference argument, then `this`, into `AbstractLibrary.instance.libraryPointsTo`, and then calls `doItAll`. Three methods return something. `isSelected` returns the literal `true`. `getAction` and `getModel` cast `instance.libraryPointsTo` to `Action` and `ButtonModel`. The comments beside those returns already describe the weakness. setSelected(false) followed by isSelected() still gives true. The casts succeed only if the field holds null or an object of the right type once `doItAll` returns.

The cast problem comes from the order of writes. Each getter writes `this` into the field just before calling `doItAll`. Unless `doItAll` replaces it with something else, the value read back is the button itself. A `JButton` is not an `Action` or a `ButtonModel`. The class declarations show that `JButton`, `JMenuItem` and `JToggleButton` extend this class and implement `Accessible` and, for menu items, `MenuElement`, but neither of those interfaces. So `getModel()` on a plain button reads back the button, and the cast throws ClassCastException. Code that asks a button for its model, as Swing code habitually does, fails in the library layer rather than in its own logic.

The `isSelected` constant is a separate symptom of the same gap: the button remembers nothing about its own state. The primitive arguments are never written to the shared field. That is deliberate, and I keep it. But nothing else holds `selected` either, so the information is simply lost. `ButtonGroup.add(AbstractButton)` exists in the program and probably consults `isSelected` to decide which member is currently chosen. If so, every button claiming to be selected gives that logic nothing useful to work with.

I plan to give the class three private fields: the last selected flag, the last action and the last model. `setSelected` stores its argument into the flag. I do this before writing `this` and calling `doItAll`, so any callback that `doItAll` makes into `isSelected` already sees the new state. `isSelected` still writes `this` and calls `doItAll` as before, then returns the stored flag. A fresh button starts unselected, because the field defaults to false. That matches how a real button behaves and how the task describes it.

For the getters I considered two approaches. The first is to drop the read of `libraryPointsTo` altogether and return only the stored field. That would discard any `Action` or `ButtonModel` that `doItAll` deliberately leaves in the shared field, and that flow is the whole reason these methods read it. The second approach keeps the read but guards it with `instanceof`. If the field holds an object of the expected type, that object is returned exactly as today. Otherwise the getter falls back to the value stored by the matching setter. I take the second approach, because it keeps every case that works today working identically.

Consider the subclass case the old comment mentions: a subclass that also implements `Action`. Today `getAction` returns `this` for it. Under the new code, `this instanceof Action` is true, so `getAction` still returns `this`. The null case changes only when a setter has been used. If the field holds null after `doItAll`, today's cast returns null. The new code returns the stored action, which is null unless `setAction` was called.

To make the fallback meaningful, the class needs `setAction(Action)` and `setModel(ButtonModel)`. Both are ordinary members of a Swing button, and callers expect to use them by those names. Each one stores its argument in the matching field. It then follows the class's established pattern: write the argument into `libraryPointsTo`, then `this`, then call `doItAll`. The argument therefore flows into the library model exactly as `setIcon` or `addActionListener` arguments do. I store the field first so that a `getAction` callback from inside `doItAll` already observes the new action.

I name the fields `buttonSelected`, `buttonAction` and `buttonModel` rather than `selected`, `action` and `model`. The parameter names `selected` and `action` would otherwise shadow them and force `this.` qualifiers the file never uses. The prefix also keeps them clearly distinct from anything `JComponent` might declare. The fields are private, so no subclass or other file can depend on them. The only new visible names are the two setters. Existing subclasses probably do not declare methods with those exact signatures. If one does declare a public `setModel(ButtonModel)` with a void return, it simply becomes an override and still compiles.

The other setters stay as they are. `setFocusPainted`, `setMnemonic` and `setEnabled` have no getters in this class. Storing their values would add state that nothing reads, and that lies outside the task. `setText`, `setMargin`, `setIcon` and `setSelectedIcon` likewise have no getters here. The header comment, though, becomes false in two places and must be rewritten. It currently says `isSelected` returns a constant and that each getter needs the field to hold its type. The new header states that the button keeps its selected flag, action and model. It says the getters return a correctly typed value from the field or else the stored one. It also says the primitive arguments are still not written to the field. The inline comments in `isSelected`, `getAction` and `getModel` get the same correction.

Here is what changes for callers. First, `isSelected()` on a new button now returns false where it returned true. After `setSelected(true)` it returns true, and after `setSelected(false)` it returns false. Second, `getAction()` and `getModel()` no longer throw ClassCastException. When the field holds something of another type, they return whatever was last given to the new setters, or null. Every line that uses this class today still compiles. `ButtonGroup.add` takes the same type, and the subclasses extend the same abstract class with the same constructor.

A concrete example: create a `JButton`, call `setSelected(false)`, then `isSelected()`. The present lines return true. The new lines return false, read from `buttonSelected`. A second example: create a `JButton` and call `getModel()`, assuming `doItAll` leaves `this` in the field. The present lines attempt `(ButtonModel) button` and throw. The new lines see that the value is not a `ButtonModel` and return `buttonModel`, which is null. After `setModel(m)`, the same call returns `m`.

Tests should pin down the following behaviours. A new button reports not selected. `setSelected(true)` then `isSelected()` gives true, and a following `setSelected(false)` gives false. `getModel()` and `getAction()` on a plain subclass return null without throwing. After `setModel(m)` or `setAction(a)`, those getters return the same instances. A subclass implementing `Action` still gets itself back from `getAction()`. Finally, a `ButtonModel` left in the field by `doItAll` takes precedence over the stored model, which keeps the shared-field flow intact.

@@ -1,9 +1,11 @@
 /*
  * AbstractButton's constructor and methods write each reference argument, and then this, into
- * AbstractLibrary.instance.libraryPointsTo and call doItAll. getAction and getModel return the
- * field's contents after doItAll, cast to Action and ButtonModel, so each needs the field to hold
- * an object of that type, or null, at that point. The primitive arguments selected, focusPainted,
- * mnemonic and enabled are not written, and isSelected returns a constant.
+ * AbstractLibrary.instance.libraryPointsTo and call doItAll. The button also keeps the selected
+ * flag, the action and the model it was last given, so isSelected reflects setSelected, and
+ * getAction and getModel never fail a cast: each returns what the field holds after doItAll when
+ * that is an object of the right type, and otherwise the value last passed to setAction or
+ * setModel, which starts as null. The primitive arguments selected, focusPainted, mnemonic and
+ * enabled are still not written to the field.
  */
 package javax.swing;
 
@@ -16,6 +18,21 @@
 import javax.swing.event.ChangeListener;
 
 public abstract class AbstractButton extends JComponent implements ItemSelectable, SwingConstants {
+
+    /**
+     * The flag last passed to setSelected; a new button is not selected.
+     */
+    private boolean buttonSelected;
+
+    /**
+     * The action last passed to setAction, or null.
+     */
+    private Action buttonAction;
+
+    /**
+     * The model last passed to setModel, or null.
+     */
+    private ButtonModel buttonModel;
 
     /**
      * The implicit JComponent() super call runs before these lines, so every subclass constructor
@@ -38,12 +55,13 @@
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        // The flag passed to setSelected is never stored, so setSelected(false) followed by
-        // isSelected() still gives true.
-        return true;
+        // The flag is read back as setSelected stored it, so setSelected(false) followed by
+        // isSelected() gives false.
+        return buttonSelected;
     }
 
     public void setSelected(boolean selected) {
+        buttonSelected = selected;
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
@@ -74,9 +92,21 @@
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        // Succeeds only if the field holds null or an Action after doItAll; this, left there by
-        // the previous write, passes only for a subclass that also implements Action.
-        return (Action) instance.libraryPointsTo;
+        // An Action found in the field after doItAll is returned; anything else, including this
+        // left there by the previous write, falls back to the action last given to setAction.
+        Object value = instance.libraryPointsTo;
+        if (value instanceof Action) {
+            return (Action) value;
+        }
+        return buttonAction;
+    }
+
+    public void setAction(Action action) {
+        buttonAction = action;
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = action;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
     }
 
     public void setFocusPainted(boolean focusPainted) {
@@ -95,9 +125,21 @@
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        // The same rule holds as in getAction: the field must hold null or a ButtonModel once
-        // doItAll returns.
-        return (ButtonModel) instance.libraryPointsTo;
+        // The same rule holds as in getAction: a ButtonModel found in the field is returned, and
+        // anything else falls back to the model last given to setModel.
+        Object value = instance.libraryPointsTo;
+        if (value instanceof ButtonModel) {
+            return (ButtonModel) value;
+        }
+        return buttonModel;
+    }
+
+    public void setModel(ButtonModel model) {
+        buttonModel = model;
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = model;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
     }
 
     public void addChangeListener(ChangeListener listener) {
